The forum board can only be listed by creation date, so an older thread that has just received a reply stays buried, and well-liked threads are hard to find. Let callers of the thread listing also ask for threads by most recent activity, counting replies, or by most upvotes, with newer threads first on equal votes. Listings that don't ask for an order must stay newest first.

`threadsFor` takes only a topic. It filters `threads` on that topic, or keeps all of them when the topic is null, and then always applies `sortedByDescending { it.createdAtIso }`. A thread's position is therefore fixed by when it was opened. Neither a new reply nor an upvote can move it, even though each thread already carries its `replies` and its `upvotes`. On a discussion board that hides the threads people are actually talking in.

The choice of order belongs in `threadsFor`, next to the filter, because the data each order needs is already on the thread objects there. I could leave the function alone and let the screen re-sort the returned list, but then the rule for what counts as activity would live in UI code and could drift between screens. Separate functions per order would repeat the topic filter. An optional second parameter with an enum type avoids both, and its default of `NEWEST` means the community screen, which calls `threadsFor` with just the selected topic, compiles unchanged and gets the same list as today.

Take three threads in one topic. A is created on 2024-05-01, has 8 upvotes and has a reply from 2024-05-09. B is created on 2024-05-05 and C on 2024-05-07, each with 3 upvotes and no replies. The present code returns C, B, A, and so does the new code when no order is given. With `RECENT_ACTIVITY`, A counts as 2024-05-09, so the result is A, C, B. With `MOST_UPVOTED`, A leads with 8, and the tie at 3 is settled by creation date, which gives A, C, B again.

A thread without replies must still have an activity time, so `lastActivityIso` starts from the thread's own `createdAtIso` and only moves forward when a reply is later. That also means it doesn't depend on the order in which replies are stored. I compare the timestamps as strings, as the existing sort does. This shares its limit: strings written under different UTC offsets may not compare exactly by instant. Parsing them for one order only would make the orders disagree about time, so I keep the single convention. `MOST_UPVOTED` counts only votes on the thread itself, since votes on a reply say little about the opening post, and the enum comment states this.

Nothing is written by the listing, so the saved data is unaffected; the result is still a new list holding the stored thread objects. A screen that offers the choice will have to include the order among the keys it remembers the list by, or the list won't refresh when the order changes. Tests should pin down the default order, a reply lifting an old thread, a thread with no replies under `RECENT_ACTIVITY`, the tie on equal upvotes, and a topic filter combined with a non-default order.

@@ -36,6 +36,18 @@
 
     /** Topic names, in display order. */
     val topics = listOf("General", "Training", "Racing", "Gear", "Coaching")
+
+    /** Orders in which threadsFor can list the board. */
+    enum class SortOrder {
+        /** By creation time, newest thread first. */
+        NEWEST,
+
+        /** By the latest post in the thread, be it the opening post or a reply. */
+        RECENT_ACTIVITY,
+
+        /** By votes on the thread itself, not its replies; on equal votes the newer thread is first. */
+        MOST_UPVOTED,
+    }
 
     fun init(ctx: Context) {
         // Later calls return here, so the first Context is the one kept and the list is never
@@ -56,12 +68,26 @@
     }
 
     /**
-     * A null topic returns every thread, newest first; the list is new, but its thread objects are
-     * the stored ones.
-     */
-    fun threadsFor(topic: String?): List<ForumThread> =
-        threads.filter { topic == null || it.topic == topic }
-            .sortedByDescending { it.createdAtIso } // ISO-8601 sorts lexicographically by time
+     * A null topic returns every thread, newest first unless another order is given; the list is
+     * new, but its thread objects are the stored ones.
+     */
+    fun threadsFor(topic: String?, order: SortOrder = SortOrder.NEWEST): List<ForumThread> {
+        val matching = threads.filter { topic == null || it.topic == topic }
+        // ISO-8601 sorts lexicographically by time
+        return when (order) {
+            SortOrder.NEWEST -> matching.sortedByDescending { it.createdAtIso }
+            SortOrder.RECENT_ACTIVITY -> matching.sortedByDescending { lastActivityIso(it) }
+            SortOrder.MOST_UPVOTED -> matching.sortedWith(
+                compareByDescending<ForumThread> { it.upvotes }.thenByDescending { it.createdAtIso },
+            )
+        }
+    }
+
+    /**
+     * Latest timestamp among the thread and its replies; without replies, the thread's own.
+     */
+    private fun lastActivityIso(t: ForumThread): String =
+        t.replies.fold(t.createdAtIso) { latest, r -> maxOf(latest, r.createdAtIso) }
 
     /**
      * Linear search by id; returns null when no thread matches.
